A user's general factors are lost completely when the birth date is valid but not written exactly as yyyy-MM-dd. Texts such as 1990-5-17, 1990/05/17, 1990.5.17, 19900517, or a date with a leading space make the translation return null, although nobody could misread them.

Please accept year-first dates in these forms, with or without a time after them, as midnight UTC of the written day. Every birth date that is accepted today must give the same result. Day-first or month-first dates, two-digit years and days that do not exist must still give null, because a guessed birth date is worse than none.

The whole translation depends on `birthDateOf`. `translate` calls it first and returns null as soon as it gives null, so one unreadable field discards the photos, the preferences and everything else the host supplied. That is a reasonable rule for a birth date that is really unknown. It is a harsh one for a birth date that is only written a little differently, and the present parser does not separate the two cases.

The cause is the single expression `LocalDate.parse(text.take(10))`. With no formatter given, `LocalDate.parse` wants the ISO form with hyphens and a two-digit month and day. The comment above it even lists 1990-5-17 as malformed. The cut at 10 characters adds a second weakness: it assumes that the date starts at the first character and is exactly 10 characters long. A leading space therefore pushes the last digit of the day out of the parsed text.

Two inputs show this. For `1990-5-17`, `take(10)` returns all nine characters, `LocalDate.parse` throws on the one-digit month, `runCatching` swallows the exception, and `translate` returns null. For a space followed by `1990-05-17`, `take(10)` keeps the space and ends at `1990-05-1`, so the result is null again. With the new code both texts fail the ISO step in the same way, but then go on to `yearFirstDateOf`. It finds year 1990, month 5 and day 17, and the result is 1990-05-17T00:00:00Z, the same instant that the padded text `1990-05-17` gives.

I keep the ISO parse as the first step and do not replace it with one broader parser. The present code ignores whatever follows the tenth character, so it accepts `1990-05-17T08:30:00Z` and also a text with a stray suffix such as `1990-05-17x`. A stricter parser for the whole text would reject the second one, and a host that gets a result today would suddenly get null. Because `isoDateOf` uses the same `take(10)` and the same parse, everything accepted today takes the same path to the same instant. Only texts that end in null today can reach the new step.

For the new step I considered a list of `DateTimeFormatter` patterns such as uuuu-M-d. Their default resolver style would turn 30 February into the last day of that month, so I would have to set the strict style on each of them. The year field can also take a minus sign, and a one-letter month field accepts more than two digits. Regular expressions with fixed digit counts, followed by `LocalDate.of`, say exactly what is allowed. `LocalDate.of` throws for a month or a day that does not exist, so `1990-2-30` gives null and is not moved to another day.

The order of the fields matters most for safety. `05/06/1990` can mean 5 June or 6 May, and nothing in the text decides it. `17/05/1990` could be worked out because 17 is no month, but accepting it would make the outcome depend on the day of birth, so I leave every such text as null. Requiring four digits at the front also rules out two-digit years. Each separated pattern uses the same separator twice, so `1990-5/17` stays unreadable. The compact form needs exactly eight digits, because `1990117` could be 17 January or 7 November. Eight digits in day-first or month-first order with a year from 1900 to 2099 are no danger either: `17051990` would need month 19, which `LocalDate.of` refuses.

A time after the date is dropped, as it is today. `yearFirstDateOf` trims the text and keeps what stands before the first `T` or space, so `1990/05/17 08:30` and `19900517T083000Z` both give 17 May 1990. I do not convert an offset, since the present code also takes the day as written, and a birth date should not move with a time zone.

Neither the signature of `translate` nor the constructor changes. The Dagger factory still builds the translator from the same two dependencies, and `GeneralFactorsRepositoryImplementation` still receives a nullable result. What it notices is fewer nulls. The comments do need care, because the one on `birthDateOf` would otherwise still call 1990-5-17 malformed, and the line above `translate` would still promise null for anything but yyyy-MM-dd.

A test should pin down three groups. The first is what works today: `1990-05-17` and `1990-05-17T08:30:00Z` give the same instant as before. The second is each new form, namely unpadded, with slashes, with dots, compact, with a leading space and with a time, all giving 1990-05-17T00:00:00Z. The third is what must stay null: `17/05/1990`, `90-5-17`, `1990-5/17`, `1990117`, `1990-2-30` and the empty text. For this last group the test should also check that `deviceInfoFactory.current()` is not called, since the birth date is still checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds DomainGeneralFactors from the host's GeneralFactors. It adds the current device info, the
- * fixed platform android, and whether the sensitive-enable repository reports Enabled. Only a
- * birth date that cannot be parsed makes it return null.
+ * fixed platform android, and whether the sensitive-enable repository reports Enabled. The birth
+ * date may be written in any of several year-first forms. Only a birth date that fits none of them,
+ * or that names a day that does not exist, makes it return null.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.translation
 
@@ -17,15 +18,27 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/**
+ * The year-first forms that are read besides yyyy-MM-dd: 1990-5-17, 1990/5/17 and 1990.5.17, with
+ * or without leading zeros, and the compact 19900517. Each has the groups year, month and day, in
+ * that order. The compact form needs all eight digits, as 1990117 could be two different days.
+ */
+private val YEAR_FIRST_DATES: List<Regex> =
+    listOf("-", "/", "\\.").map { Regex("([0-9]{4})$it([0-9]{1,2})$it([0-9]{1,2})") } +
+        Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+
 /** The host's general factors as the decision takes them, with the device and whether sensitive factors are on. */
 class EngineToDomainGeneralFactorsTranslator(
     private val deviceInfoFactory: DeviceInfoFactory,
     private val sensitiveEnableStateRepository: SensitiveEnableStateRepository,
 ) {
-    /** Null when the birth date is no yyyy-MM-dd date. */
+    /**
+     * Null when the birth date is no year-first date, such as 1990-05-17, 1990/5/17 or 19900517,
+     * or when it names a day that does not exist. A time after the date is ignored.
+     */
     fun translate(factors: GeneralFactors): DomainGeneralFactors? {
-        // Checked first, so a bad birth date returns null before the device or the sensitive state
-        // is read.
+        // Checked first, so an unreadable birth date returns null before the device or the
+        // sensitive state is read.
         val birthDate = birthDateOf(factors.birthDate) ?: return null
         // Read on every translation, so the result describes the device at the time of each fetch.
         val device = deviceInfoFactory.current()
@@ -76,10 +89,31 @@
     }
 
     /**
-     * Only the first 10 characters are parsed, so a timestamp such as 1990-05-17T08:30:00Z still
-     * gives 1990-05-17 at midnight UTC. Malformed text such as 17/05/1990 or 1990-5-17 throws
-     * inside runCatching and gives null.
+     * Midnight UTC of the day as it is written. The plain yyyy-MM-dd form is tried first, and the
+     * other year-first forms only when it does not fit.
      */
     private fun birthDateOf(text: String): Instant? =
-        runCatching { LocalDate.parse(text.take(10)).atStartOfDay().toInstant(ZoneOffset.UTC) }.getOrNull()
+        (isoDateOf(text) ?: yearFirstDateOf(text))?.atStartOfDay()?.toInstant(ZoneOffset.UTC)
+
+    /**
+     * Only the first 10 characters are parsed, so a timestamp such as 1990-05-17T08:30:00Z still
+     * gives 1990-05-17. Any other form throws inside runCatching and gives null.
+     */
+    private fun isoDateOf(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text.take(10)) }.getOrNull()
+
+    /**
+     * Reads the forms of YEAR_FIRST_DATES, with spaces around them and a time after them allowed.
+     * Text such as 17/05/1990 gives null: with the year last, the order of day and month is
+     * often open, and a guessed birth date is worse than none.
+     */
+    private fun yearFirstDateOf(text: String): LocalDate? {
+        val datePart = text.trim().substringBefore('T').substringBefore(' ')
+        val match = YEAR_FIRST_DATES.asSequence()
+            .mapNotNull { it.matchEntire(datePart) }
+            .firstOrNull() ?: return null
+        val (year, month, day) = match.destructured
+        // LocalDate.of throws for a day that does not exist, such as 1990-2-30.
+        return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+    }
 }
